The Shark transaction manager can only join an engine transaction already running on the thread. Code that asks for REQUIRES_NEW or NOT_SUPPORTED inside one fails, because the outer transaction cannot be suspended. Independent engine work, such as audit records that must survive a rollback, cannot run on its own. The manager should suspend the outer engine transaction and resume it afterwards.

The manager binds a SharkTransactionHolder to the thread, keyed by the manager instance. doGetTransaction picks it up and isExistingTransaction reports true whenever a holder is found. From there AbstractPlatformTransactionManager decides by propagation. The default REQUIRED and SUPPORTS simply participate, which works today. REQUIRES_NEW and NOT_SUPPORTED first ask the manager to suspend the existing transaction. The class overrides neither doSuspend nor doResume, and the base implementation of doSuspend throws TransactionSuspensionNotSupportedException. So the thread's engine transaction cannot be set aside. Suppose an outer REQUIRED transaction holds engine transaction A and an inner call uses REQUIRES_NEW. Today the inner call throws before it touches the engine, and A is left untouched. With suspension in place, A is unbound and B is created and bound by doBegin. B then commits or rolls back on its own, cleanup unbinds and releases it, and Spring resumes A by binding its holder again.

Spring suspends by handing the resource to the manager, which moves it off the thread and gets it back later, so that is the approach I take. In doSuspend I clear the holder field of the transaction object and return the holder unbound with TransactionSynchronizationManager.unbindResource(this). Clearing the field matters for REQUIRES_NEW. Spring then calls doBegin on the same object, and doBegin installs the fresh holder there. That lets doCommit, doRollback and doCleanupAfterCompletion act on B and not on A. doResume binds the returned holder back under the same key. Its transaction argument can be null in the NOT_SUPPORTED case, and it is not used anyway. I do not add nested savepoints. The engine transaction offers nothing of the kind here, so NESTED stays unsupported as it is today.

Spring orders things well for this. After a new transaction completes, doCleanupAfterCompletion runs first and unbinds the inner holder. The suspended resources are resumed only afterwards, so bindResource never finds the key already occupied. If createTransaction throws during REQUIRES_NEW, doBegin has bound nothing. Spring's resume-after-begin-failure path then rebinds A cleanly. The rollback-only flag lives on the holder, so marking B rollback-only does not touch A. For callers, getCurrentTransaction now returns B inside a REQUIRES_NEW block and null inside a NOT_SUPPORTED block, with A again after either ends. The transaction template passes that value to its callback. This is probably what its users expect, but it still has to be checked against any callback that caches the engine transaction across propagation boundaries.

Some comments become false and need mending. The header says the holder's presence makes Spring join rather than begin. The class Javadoc says work inside always joins. The isExistingTransaction comment says only the outermost status is new. A REQUIRES_NEW status is new as well and reaches doCommit, doRollback and cleanup itself.

A test should run REQUIRES_NEW inside REQUIRED and assert several things. The inner engine transaction differs from the outer one. It commits even when the outer one later rolls back. getCurrentTransaction returns the outer one again afterwards. A second test should show that NOT_SUPPORTED sees null and restores the outer transaction when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets Spring's transaction machinery drive engine transactions. A holder wrapping the engine
  * transaction is bound to the thread with this manager instance as the key. doGetTransaction picks
- * the holder up, and its presence tells Spring to join the transaction rather than begin one.
- * Begin creates and binds the holder, commit and rollback forward to the engine transaction, and
- * cleanup unbinds and releases it once the outermost transaction completes.
+ * the holder up, and its presence tells Spring that a transaction exists: by default work joins it,
+ * while REQUIRES_NEW and NOT_SUPPORTED suspend it by unbinding the holder and bind it again on
+ * resume. Begin creates and binds the holder, commit and rollback forward to the engine
+ * transaction, and cleanup unbinds and releases it once that transaction completes.
  */
 package com.valdador.pwfl.transaction;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spring transaction manager of engine transactions: a new transaction takes an engine
- * transaction, bound to the thread until it completes, and work started inside it joins it.
+ * transaction, bound to the thread until it completes, and work started inside it joins it unless
+ * its propagation asks to suspend it.
  */
 public class SharkTransactionManager extends AbstractPlatformTransactionManager {
 
@@ -69,9 +71,25 @@
 
     @Override
     protected boolean isExistingTransaction(Object transaction) {
-        // A non-null holder makes Spring treat the call as a participant. Only the outermost
-        // status is new, and only it reaches doCommit, doRollback and cleanup.
+        // A non-null holder makes Spring treat the call as a participant, or suspend the holder
+        // when the propagation asks for that. Only a status that began its own engine transaction
+        // is new, and only such a status reaches doCommit, doRollback and cleanup.
         return ((SharkTransactionObject) transaction).holder != null;
+    }
+
+    @Override
+    protected Object doSuspend(Object transaction) {
+        // The holder leaves the thread, so getCurrentTransaction and doGetTransaction see no
+        // transaction until doResume binds it again. The object forgets it, so doBegin can give
+        // it a fresh one under REQUIRES_NEW.
+        ((SharkTransactionObject) transaction).holder = null;
+        return TransactionSynchronizationManager.unbindResource(this);
+    }
+
+    @Override
+    protected void doResume(Object transaction, Object suspendedResources) {
+        // Cleanup of the inner transaction has already unbound its holder, so the key is free.
+        TransactionSynchronizationManager.bindResource(this, suspendedResources);
     }
 
     @Override
